The hotel booking tests stop short of several outcomes. An over-limit booking, once approved, is only checked to be unpaid again; nobody then pays for it. Cancelling a paid order is only driven for a company-paid booking, so a private traveller's refund to the wallet is unproven, as is paying later for an order left unpaid. The tests also look at the first hotel order without noticing a second, so a double booking would pass. Carry these journeys through to payment and refund, and make any duplicate order fail. Keep every existing check.

These tests drive a booking through the screens and then read the server's store, so their value lies in how far each journey goes and how strictly the recorded order is judged. Looking at where they stop, I find three outcomes that matter to a traveller or a company and that nothing here pins, plus one weak way of reading the store that runs through nearly all of them.

The weak reading first. After a submission the tests take `hotelOrders().get(0)`. That answers "is there an order, and is the first one right", but never "is it the only one". Suppose a pay tap sends the submission twice, leaving two orders of 560 in the store. Today `get(0)` hands back the first, its state, guests and amount all match, and the test passes although the traveller has booked two stays.

The fix is to ask for the single order and fail when the count is not one. With the same two orders, `onlyHotelOrder()` compares 1 with 2 and stops there with a message naming what was counted. With one order it returns exactly what `get(0)` returned, so the checks after it are unaffected. The booking paths assert that the list is empty before a successful submission in several places, so the store evidently starts with no hotel orders and a count of one is the right expectation.

I leave `hotelOrders()` itself alone. It has to go on returning an empty list, because the validation steps rely on that to show that nothing was booked. Putting the count into it would break them, so the stricter reading belongs in a separate method built on top.

One check at submission time has a limit: a duplicate that arrives a moment later would slip past. So I repeat it after payment. The payment step ends by asserting that the store's only hotel order is still the one just paid, which also covers the case where paying from an order's detail quietly creates a new order instead of settling the old one. `assertEquals` on the order is enough there, since the tests already hold the store's own object and watch its state change.

Next, the approval journey. The manager books over the company's limit, gives the reason, approves her own request, and the test ends with the state back at `Store.UNPAID`. The comment there says the order becomes payable, but only the state is checked, not that anyone can pay. That is the step the whole approval exists for, so I continue from the order's detail to the pay screen and pay from the company's account.

For that payment I record both balances beforehand. If the company holds 50000 and the night costs 900, the account must read 49100 afterwards while the booker's wallet stays where it was. Checking both matters, because a business order charged to the manager's own wallet would still reach the paid state. Her pay password has to be in place too, and I set it before she logs in, as the other paying tests do, in case the app remembers at login whether a member has one.

The third gap is on the private side. Free cancellation is driven only for a booking the company paid, where the refund lines read the full amount for the company and ¥0.0 for the person. The mirror case, money returning to a private wallet, is not exercised, and a server that always refunds the company would go unnoticed here. I want a separate test for it, because the existing private journey books from today, and whether today's cancellation is still free depends on the hour the test runs.

So the new case books one night from tomorrow and asserts that the plan's cancellation is free. Take a night at 560 and a wallet of 10000. The order amount must be 560, with no insurance or invoice chosen to add to it. After payment the wallet reads 9440, and after cancelling it reads 10000 again. The cancel screen should show the company refund as ¥0.0 and the personal one as ¥560.0.

The same case can cover paying late at little cost. Submitting opens the pay screen, which I take and then leave without paying; the order must be `Store.UNPAID`. I then open the order from the member's list and pay through the detail's own button. The first private journey already asserts that this button is `View.GONE` once an order is paid, and here I need its counterpart: it is shown while payment is outstanding, and it leads to a pay screen that settles this order.

With three more passages through payment and cancellation, copying the steps would make the tests hard to read, so I gather them. `payOrder` takes the pay screen, the account's string resource and the order, and uses the password held by the order's member. `openTheConfirmedOrder` waits for the confirmed state and keeps the check that no pay button remains. `cancelFree` takes the two expected refunds, so company and private cancellations go through identical steps with the amounts swapped.

None of the present checks may weaken in the move. The wallet and account comparisons stay in the tests, because only they know who ought to have paid. The company cancellation still requires four refund lines with the exact texts in the third and fourth, and it still requires the refunded state. It gains two checks, that the detail says confirmed and that it offers no pay button before it is cancelled. The balances there are now compared after the cancel screen has been read rather than before, which makes no difference to what they prove.

A few things rest on behaviour I infer. I expect a private order's cancel screen to have the same four lines as a company's, since the company case already prints a personal refund of zero instead of omitting it. I also expect the mine tab's order list to open more than once in a test, and a business order to show the same confirmed text as a private one. All three are probably so, but the first run has to confirm them, and a failure in any would point straight at the line concerned.

The waits need some care. The detail loads after it opens, so I wait until its pay button exists and is shown before tapping, and then for a started activity before taking the pay screen. Tapping earlier could act on a screen that has no order yet. The booking steps already follow this pattern, and no fixed delays are needed.

What ends up pinned is that each journey leaves one order, that an approved booking can be paid and charges the company alone, that an unpaid private order can be settled later from its detail, and that a free cancellation returns the whole amount to whoever paid. Only test code is involved, the existing test names stay as they are, and the app and the server's store are left as they stand.

@@ -77,6 +77,30 @@
 /** J34: booking a room as a private traveller, into an unpaid order of the Store and the pay screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBookingTest extends JobTest {
+
+    /**
+     * The one hotel order in the store, read once a submission has succeeded. A second one fails
+     * the test: no journey here books twice, however often pay is tapped on the way.
+     */
+    private Store.Order onlyHotelOrder() {
+        List<Store.Order> orders = hotelOrders();
+        assertEquals("hotel orders in the store", 1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
+     * Pays the order on its pay screen, from the account the string resource names, with the pay
+     * password of the order's member. The order is then paid, and still the only one. Which balance
+     * dropped is left to the caller, who knows who should have paid.
+     */
+    private void payOrder(PayOrderActivity pay, int account, Store.Order order) throws Exception {
+        waitUntil(() -> PayTest.ways(pay).getChildCount() > 0);
+        PayTest.payWith(pay, pay.getString(account), "thpay", order.member.payPassword);
+        waitUntil(pay::isFinishing);
+        next(pay, PaySuccessActivity.class);
+        assertEquals(Store.PAID, order.state);
+        assertEquals(order, onlyHotelOrder());
+    }
 
     /**
      * Filters the store's orders down to hotel ones into a new list, so callers can index it after
@@ -191,7 +215,7 @@
         tap(submit.findViewById(R.id.tv_go_pay));
         waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
         PayOrderActivity pay = next(submit, PayOrderActivity.class);
-        Store.Order order = hotelOrders().get(0);
+        Store.Order order = onlyHotelOrder();
         Store.HotelStay stay = (Store.HotelStay) order.detail;
         assertEquals(Store.UNPAID, order.state);
         assertEquals(wang, order.member);
@@ -213,19 +237,11 @@
         assertEquals(List.of(in + " 18:00前 免费", in + " 18:00后 扣除首晚房费"), rulesShown);
 
         // J30: paid from the wallet with the pay password; then the order shows confirmed (J38)
-        waitUntil(() -> PayTest.ways(pay).getChildCount() > 0);
         // Pays from the wallet with the pay password set at the start.
-        PayTest.payWith(pay, pay.getString(R.string.fenlerex_wallet), "thpay", "135790");
-        waitUntil(pay::isFinishing);
-        next(pay, PaySuccessActivity.class);
-        assertEquals(Store.PAID, order.state);
+        payOrder(pay, R.string.fenlerex_wallet, order);
         // The wallet drops by exactly the order amount.
         assertEquals(10000 - order.amount, wang.balance, 0.001);
-        HotelOrderDetailActivity shown = openTheOnlyOrder();
-        waitUntil(() -> shown.findViewById(R.id.tv_state) != null
-                && "已确认".equals(((TextView) shown.findViewById(R.id.tv_state)).getText().toString()));
-        // Once paid, the detail offers no pay button.
-        assertEquals(View.GONE, shown.findViewById(R.id.tv_pay).getVisibility());
+        HotelOrderDetailActivity shown = openTheConfirmedOrder();
         // the room booked (HotelRoomInfoActivity) and the insurance now in force (HotelInsuDetailActivity)
         tap(shown.findViewById(R.id.tv_room_detail));
         HotelRoomInfoActivity room = next(shown, HotelRoomInfoActivity.class);
@@ -256,7 +272,7 @@
         ((EditText) submit.findViewById(R.id.et_overproof_cause)).setText("客户指定酒店");
         tap(submit.findViewById(R.id.tv_go_pay));
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TripApplySucceedDialog);
-        return hotelOrders().get(0);
+        return onlyHotelOrder();
     }
 
     /** The business tab's booking of the Beijing hotel at the row, by zhangwei for himself: what it opens. */
@@ -297,7 +313,7 @@
         // The insurance list is checked before the pay screen's start is awaited.
         waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
         next(submit, PayOrderActivity.class);
-        Store.Order order = hotelOrders().get(0);
+        Store.Order order = onlyHotelOrder();
         Store.HotelStay stay = (Store.HotelStay) order.detail;
         assertEquals("全季酒店(北京王府井店)", stay.hotel.name);
         assertEquals(Store.UNPAID, order.state);
@@ -386,7 +402,7 @@
         tap(submit.findViewById(R.id.tv_go_pay));
         // No pay screen is awaited here; the order's arrival in the store is enough.
         waitUntil(() -> !hotelOrders().isEmpty());
-        Store.Order order = hotelOrders().get(0);
+        Store.Order order = onlyHotelOrder();
         Store.HotelStay stay = (Store.HotelStay) order.detail;
         assertEquals(title, stay.invoiceTitle);
         // The message shows the actual address on failure; it must start with guest name and phone
@@ -403,6 +419,83 @@
         waitUntil(() -> title.equals(((TextView) shown.findViewById(R.id.tv_invoice_title)).getText().toString()));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_invoice).getVisibility());
         assertEquals(chosen.taxNumber, ((TextView) shown.findViewById(R.id.tv_invoice_tax_no)).getText().toString());
+    }
+
+    @Test
+    public void j34_privateOrderLeftUnpaid_paidFromItsDetail_cancelledFree_refundsTheWallet() throws Exception {
+        Store.Member member = server.store().memberByPhoneOrAccount("wangfang");
+        double wallet = 10000; // above one night of the room
+        member.payPassword = "135790";
+        member.balance = wallet;
+        logIn("wangfang");
+        // from tomorrow, so that it can be cancelled free whatever the hour now
+        java.time.LocalDate in = java.time.LocalDate.now().plusDays(1);
+        HotelSubmitOrderActivity submit = book(openHotel(false, "bei", 0, in, in.plusDays(1)), 0, HotelSubmitOrderActivity.class);
+        RecyclerView guests = submit.findViewById(R.id.check_in_person_rv);
+        ((EditText) row(guests, 0).findViewById(R.id.et_person_ch)).setText(member.name);
+        ((EditText) submit.findViewById(R.id.edt_contact_mobile)).setText(member.phone);
+        tap(submit.findViewById(R.id.tv_go_pay));
+        waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
+        // the pay screen opens, and is left without paying
+        next(submit, PayOrderActivity.class);
+        Store.Order order = onlyHotelOrder();
+        Store.HotelStay stay = (Store.HotelStay) order.detail;
+        assertEquals(Store.UNPAID, order.state);
+        assertEquals(List.of(member.name), stay.guests);
+        // Neither insurance nor an invoice was chosen: the night alone is charged.
+        assertEquals(stay.nightPrices.get(0), order.amount, 0.001);
+        assertEquals(wallet, member.balance, 0.001);
+
+        payOrder(payScreenOfTheOnlyOrder(), R.string.fenlerex_wallet, order);
+        assertEquals(wallet - order.amount, member.balance, 0.001);
+
+        // J38: the member paid, so the whole amount comes back to the wallet and none to a company
+        assertEquals("free", stay.plan.cancel);
+        cancelFree(order, 0, order.amount);
+        assertEquals(wallet, member.balance, 0.001);
+        assertEquals(order, onlyHotelOrder());
+    }
+
+    /** The detail of the member's one order, once it shows the order paid and confirmed. */
+    private static HotelOrderDetailActivity openTheConfirmedOrder() throws InterruptedException {
+        HotelOrderDetailActivity shown = openTheOnlyOrder();
+        waitUntil(() -> shown.findViewById(R.id.tv_state) != null
+                && "已确认".equals(((TextView) shown.findViewById(R.id.tv_state)).getText().toString()));
+        // Once paid, the detail offers no pay button.
+        assertEquals(View.GONE, shown.findViewById(R.id.tv_pay).getVisibility());
+        return shown;
+    }
+
+    /** The pay screen opened from the detail of the member's one order, which is still unpaid. */
+    private static PayOrderActivity payScreenOfTheOnlyOrder() throws InterruptedException {
+        HotelOrderDetailActivity shown = openTheOnlyOrder();
+        // The pay button can be tapped only once the detail has loaded.
+        waitUntil(() -> shown.findViewById(R.id.tv_pay) != null && shown.findViewById(R.id.tv_pay).isShown());
+        tap(shown.findViewById(R.id.tv_pay));
+        waitUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
+        return next(shown, PayOrderActivity.class);
+    }
+
+    /**
+     * Cancels the member's one order, paid and still free to cancel, from its detail, and checks
+     * the refunds its cancel screen shows. The balances themselves are left to the caller.
+     */
+    private static void cancelFree(Store.Order order, double toCompany, double toPersonal) throws InterruptedException {
+        HotelOrderDetailActivity shown = openTheConfirmedOrder();
+        // The cancel button appears only once the detail has loaded.
+        waitUntil(() -> shown.findViewById(R.id.tv_cancel) != null && shown.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        tap(shown.findViewById(R.id.tv_cancel));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
+        waitUntil(() -> shown.findViewById(R.id.tv_cancel_info).getVisibility() == View.VISIBLE);
+        assertEquals(Store.REFUNDED, order.state);
+        tap(shown.findViewById(R.id.tv_cancel_info));
+        HotelOrderCancelDetailActivity cancelled = next(shown, HotelOrderCancelDetailActivity.class);
+        RecyclerView lines = cancelled.findViewById(R.id.rv_refund);
+        // Four refund lines; rows 2 and 3 hold the company and personal refunds, with doubles
+        // shown as e.g. "¥560.0" and "¥0.0".
+        waitUntil(() -> rows(lines).size() == 4);
+        assertEquals(shown.getString(R.string.refund_to_company) + " ¥" + toCompany, texts(row(lines, 2), R.id.tv_title, R.id.tv_price));
+        assertEquals(shown.getString(R.string.refund_to_personal) + " ¥" + toPersonal, texts(row(lines, 3), R.id.tv_title, R.id.tv_price));
     }
 
     /** The mine tab's hotel orders, and the detail of the one order there. */
@@ -463,7 +556,7 @@
         ((EditText) submit.findViewById(R.id.edt_contact_mobile)).setText(wang.phone);
         tap(submit.findViewById(R.id.tv_go_pay));
         waitUntil(() -> !hotelOrders().isEmpty());
-        assertEquals(List.of("周敏"), ((Store.HotelStay) hotelOrders().get(0).detail).guests);
+        assertEquals(List.of("周敏"), ((Store.HotelStay) onlyHotelOrder().detail).guests);
     }
 
     /** The position of the guest list's row of the person named. */
@@ -491,7 +584,10 @@
     @Test
     public void j35_managerBooksForAnEmployeeOverTheCompanysHotelLimit_asksTheReason_awaitsApproval() throws Exception {
         // The manager books for an employee and is also the approver.
-        Store.Member li = logIn("lina");
+        // The pay password is set before the login, for the company's payment at the end.
+        Store.Member li = server.store().memberByPhoneOrAccount("lina");
+        li.payPassword = "135790";
+        logIn("lina");
         BusiHotelSubmitOrderActivity submit = book(openHotel(true, "bei", 0), 0, BusiHotelSubmitOrderActivity.class);
         TripOccupancyActivity guests = employeeGuest(submit, "赵强");
         tap(guests.findViewById(R.id.tv_title_right));
@@ -522,6 +618,13 @@
         waitUntil(note::isFinishing);
         // Approved, the order becomes payable.
         assertEquals(Store.UNPAID, order.state);
+        // the company pays it (J30), from the order's detail; the booker's own wallet is untouched
+        double account = server.store().companyAccount(li.company).balance;
+        double wallet = li.balance;
+        payOrder(payScreenOfTheOnlyOrder(), R.string.company_fenlerex_bao, order);
+        assertEquals(account - order.amount, server.store().companyAccount(li.company).balance, 0.001);
+        assertEquals(wallet, li.balance, 0.001);
+        openTheConfirmedOrder();
     }
 
     @Test
@@ -550,7 +653,7 @@
 
         waitUntil(() -> shadowOf(submit).peekNextStartedActivity() != null);
         PayOrderActivity pay = next(submit, PayOrderActivity.class);
-        Store.Order order = hotelOrders().get(0);
+        Store.Order order = onlyHotelOrder();
         Store.HotelStay stay = (Store.HotelStay) order.detail;
         assertEquals(li, order.member);
         assertEquals(Store.UNPAID, order.state);
@@ -560,31 +663,13 @@
         assertEquals(2 * HotelDetailTest.night(stay.room, stay.plan, in), order.amount, 0.001);
         // the company pays (J30): from its account, with the manager's pay password
         double account = server.store().companyAccount(li.company).balance;
-        waitUntil(() -> PayTest.ways(pay).getChildCount() > 0);
-        PayTest.payWith(pay, pay.getString(R.string.company_fenlerex_bao), "thpay", "135790");
-        waitUntil(pay::isFinishing);
-        next(pay, PaySuccessActivity.class);
-        assertEquals(Store.PAID, order.state);
+        payOrder(pay, R.string.company_fenlerex_bao, order);
         assertEquals(account - order.amount, server.store().companyAccount(li.company).balance, 0.001);
 
         // J38: cancelled, the refund goes back to the company's account that paid, none to her wallet
         double wallet = li.balance;
-        HotelOrderDetailActivity shown = openTheOnlyOrder();
-        // The cancel button appears only once the detail has loaded.
-        waitUntil(() -> shown.findViewById(R.id.tv_cancel) != null && shown.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
-        tap(shown.findViewById(R.id.tv_cancel));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightTextView));
-        waitUntil(() -> shown.findViewById(R.id.tv_cancel_info).getVisibility() == View.VISIBLE);
-        assertEquals(Store.REFUNDED, order.state);
+        cancelFree(order, order.amount, 0);
         assertEquals(account, server.store().companyAccount(li.company).balance, 0.001);
         assertEquals(wallet, li.balance, 0.001);
-        tap(shown.findViewById(R.id.tv_cancel_info));
-        HotelOrderCancelDetailActivity cancelled = next(shown, HotelOrderCancelDetailActivity.class);
-        RecyclerView lines = cancelled.findViewById(R.id.rv_refund);
-        // Four refund lines; rows 2 and 3 hold the company and personal refunds, with doubles
-        // shown as e.g. "¥560.0" and "¥0.0".
-        waitUntil(() -> rows(lines).size() == 4);
-        assertEquals(shown.getString(R.string.refund_to_company) + " ¥" + order.amount, texts(row(lines, 2), R.id.tv_title, R.id.tv_price));
-        assertEquals(shown.getString(R.string.refund_to_personal) + " ¥0.0", texts(row(lines, 3), R.id.tv_title, R.id.tv_price));
     }
 }
